Resizing a table template always goes through the size dialog, even when the person configuring the command already knows the size. That rules out a menu entry or key binding that simply inserts, say, a table of four rows by three cells.

Let the cell names in the command parameter be followed by a fixed size, rows first, as in "entry|td=4x3 insert #template(table,Grid)". Each number runs from 1 to 999. With a size given, no dialog appears and that size is applied. Parameters without one must keep asking the user, and the documentation should describe the form.

createTemplate has one source for the new size. Once the template's table has been measured, it builds a TableSizeDialog on the view's panel, seeds it with the current rows and cells, and treats a null answer as a cancel by returning the empty string. Nothing in the command parameter can supply the numbers, so whoever binds this command to a key or a menu entry gets a dialog each time, even if the wanted size never varies.

The parameter is the natural place for the size, because it already holds everything else that is configured: the cell names, the wrapped command and that command's own parameter. The question is where in it the size should go. A separate token between the cell names and the command name would shift the tokens, and the existing layout reads the command name straight after the cell names. A parameter written today would then become ambiguous with one that carries a size. Attaching the size to the first token leaves the number of tokens alone.

I use an equals sign as the joint, giving "entry|td=4x3". An equals sign is not legal in an XML name, so no sensible cell name ends that way today. The order is rows, then cells per row, which matches the order in which the dialog is given oldTableSize[0] and oldTableSize[1]. Keeping one order means the parsed array can stand in for the dialog's result directly.

Take "entry|td=4x3 insert #template(table,Grid)" under the present lines. parseCellNames cuts at the first space and splits "entry|td=4x3" on the bar, which gives "entry" and "td=4x3". The second is handed to Name.fromString, which probably refuses it, and one refused name makes the whole result null. The command then most likely goes ahead without any resizing. With the new lines the token matches the size pattern, the names come from "entry|td" alone, and the size is the array 4, 3. If Grid has two rows of two cells, resizeTable receives 2, 2 as the old size and 4, 3 as the new one, and no dialog is built.

Now take "entry|td insert #template(table,Grid)". The token has no size at its end, so parseTableSize returns null and createTemplate falls into the branch that builds the dialog with the same two starting values as now. Cancelling still returns the empty string. The names are still "entry" and "td", because the token is only shortened when the whole of it matches. Every parameter in use today should therefore take the path it takes now.

The pattern has to match the complete token, with at least one character before the equals sign. A bare "=4x3" is therefore not read as a size with no cell names; it stays in the name text and is handled as it is at present. The leading part is greedy, so only the last equals sign can introduce a size. That matters if a name carries a namespace that itself contains an equals sign: such a token ends in a local name rather than in two numbers, so it does not match and is left whole.

Each number must start with a digit from 1 to 9 and may have at most three digits. Zero rows or zero cells makes no sense for a table, and three digits keep Integer.parseInt well away from overflow while stopping a typing slip from producing an enormous table. Text such as "td=0x3" or "td=4x" is not a size, so it remains part of the cell name, just as it does now. I considered making a bad size refuse the command outright, but that would change what happens to parameters that are accepted today, and it is not needed for this feature.

The size does not bypass the measuring step. The check on oldTableSize comes first, so a table that cannot be measured is still left alone with or without a fixed size. The call to resizeTable is also the same, including its false result when the requested size equals the current one, in which case the wrapped command uses the original template. The CALS variant overrides resizeTable and calls the inherited one, so it should pick up fixed sizes without any work of its own.

I keep the parsing in a static method next to parseCellNames, taking the same full parameter, so the two read the same token and share one pattern. The alternative is to have parseCellNames return both things, but its Name array result is what createTemplate expects, and changing it would disturb subclasses for little gain. The class documentation and the opening comment both need to mention the new form, since the latter currently says that the size always comes from the user.

Tests can reach the parsing without a view. They should pin that "entry|td=4x3 insert x" gives 4, 3 and two cell names, that "entry|td insert x" gives null and the same two names, and that "td=0x3 insert x", "td=1000x3 insert x" and "=4x3 insert x" all give no size. The boundaries 1 and 999 deserve a case as well. That the dialog stays away when a size is present is best checked by hand, as it needs a real panel.

@@ -3,13 +3,16 @@
  * parameter reads "cellNames commandName commandParameter". prepare() splits off the first two
  * tokens, looks up and prepares the named command, and keeps it and its parameter in the two
  * fields that doExecute() uses. doExecute() finds the "#template(name,title)" template and copies
- * its table. It measures rows and cells per row, asks the user for a new size, and adds or removes
+ * its table. It measures rows and cells per row, takes the new size from the parameter if the cell
+ * names end in one ("cellNames=ROWSxCELLS") or else asks the user for it, and adds or removes
  * cells and rows. It registers the copy as a new template, points the wrapped command at it by
  * title, prepares that command again and executes it. Both fields are cleared at the end, so each
  * execution needs a fresh prepare().
  */
 package com.obdelio.xmleditapp.cmd.table;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.StringUtil;
 import com.obdelio.xml.doc.Element;
@@ -26,6 +29,14 @@
 /**
  * A {@linkplain com.obdelio.xmledit.cmd.RecordableCommand recordable command}
  * that adds column or row placeholders to a template of an XML table.
+ * <p>The command parameter is
+ * <tt>cellNames[=ROWSxCELLS] commandName commandParameter</tt>, where
+ * <tt>cellNames</tt> is a list of element names separated by '|'.
+ * <p>Without a size, a dialog box asks the user for the number of rows and
+ * of cells per row. With a size, for example
+ * <tt>entry|td=4x3 insert #template(table,Grid)</tt>, the template is resized
+ * to 4 rows of 3 cells and no dialog box is displayed. Both numbers must be
+ * between 1 and 999.
  * @see com.obdelio.xmleditapp.cmd.table.ResizeCALSTableTemplate
  */
 public class ResizeTableTemplate extends RecordableCommand {
@@ -168,13 +179,17 @@
             return null;
         }
         
-        // The dialog starts from the current rows and cells; a null result means the user
-        // cancelled.
-        TableSizeDialog dialog = new TableSizeDialog(view.getPanel());
-        int[] newTableSize = dialog.getTableSize(
-            oldTableSize[0], oldTableSize[1]);
+        // A size given in the parameter is used without asking the user.
+        int[] newTableSize = parseTableSize(commandParameter);
         if (newTableSize == null) {
-            return ""; // cancelled
+            // The dialog starts from the current rows and cells; a null result means the user
+            // cancelled.
+            TableSizeDialog dialog = new TableSizeDialog(view.getPanel());
+            newTableSize = dialog.getTableSize(
+                oldTableSize[0], oldTableSize[1]);
+            if (newTableSize == null) {
+                return ""; // cancelled
+            }
         }
         
         // False when the size did not change or no row was found; the wrapped command then uses
@@ -195,7 +210,36 @@
     }
     
     /**
-     * Takes the first space-delimited token and splits it on '|', so "entry|td" yields two names.
+     * Matches a first token that ends in a table size, such as "entry|td=4x3". Group 1 holds the
+     * cell names, group 2 the rows and group 3 the cells per row.
+     */
+    private static final Pattern TABLE_SIZE =
+        Pattern.compile("(.+)=([1-9]\\d{0,2})x([1-9]\\d{0,2})");
+    
+    /**
+     * Returns the size that ends the first space-delimited token, rows first, so "entry|td=4x3"
+     * yields {4,3}. The result is null if the token does not end in a size.
+     */
+    protected static int[] parseTableSize(String commandParameter) {
+        int start = commandParameter.indexOf(' ');
+        if (start <= 0) {
+            return null;
+        }
+        
+        Matcher m = TABLE_SIZE.matcher(
+            commandParameter.substring(0, start).trim());
+        if (!m.matches()) {
+            return null;
+        }
+        
+        return new int[] {
+            Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))
+        };
+    }
+    
+    /**
+     * Takes the first space-delimited token, without the table size that may end it, and splits
+     * it on '|', so "entry|td" and "entry|td=4x3" both yield two names.
      * If any name fails to parse, the result is null.
      */
     protected static Name[] parseCellNames(String commandParameter) {
@@ -205,6 +249,11 @@
         }
         
         String s = commandParameter.substring(0, start).trim();
+        
+        Matcher m = TABLE_SIZE.matcher(s);
+        if (m.matches()) {
+            s = m.group(1);
+        }
         
         String[] names = StringUtil.split(s, '|');
         int n = names.length;
